On the badge detail page, a badge the user has not obtained yet shows its image exactly as an obtained one does, in full colour. The only sign of the difference is that the grant time line is missing, which is easy to overlook when swiping between badges. Please make the image itself show the state: a badge without a grant time should look greyed out and faded, and an obtained badge should keep its normal look. The name, description, progress and grant time must stay as they are, and a page that is given a different badge must show the right state for it.

The page already knows whether a badge is obtained. A comment in `show` says that `gainTime` is in seconds and that 0 means the badge is not obtained yet, and `mGrantTime` is visible only when `badge.gainTime > 0`. The image makes no use of that: `mBadgeView.loadImage(badge.icon, requireContext())` runs the same way for every badge. The user therefore has to notice that a line of text is absent, and an absent line is a weak signal on a page whose main element is a picture.

The rule for the new look should be the one the page already uses for the grant time. I don't want to write the `gainTime` comparison a third time, because the image and the text could then drift apart. I put it into a small `isObtained` helper, evaluate it once at the top of `show`, and use the result for the image, for the visibility of `mGrantTime` and for filling in its text. The comparison itself does not change, so the grant time appears for the same badges and with the same text as today.

Progress is a tempting second source for the state, since `condition` and `achieveNumber` are at hand, but I leave it out. A badge with `achieveNumber` equal to `condition` and `gainTime` 0 has its target reached and no grant recorded, and the page shows no grant time for it. Colouring the image there would contradict the existing comment. The reverse case, a grant time on a badge whose count is below its condition, counts as obtained for the same reason.

For the drawing I considered loading a second, grey icon, but the only picture the page uses is `badge.icon`, and a second one would need new data. Plain transparency on the view is simpler, yet a pale colourful image can pass for artwork that is meant to be pale. Removing the saturation and fading the result together reads as "not yet yours". A `ColorMatrix` with saturation 0 does the first part, and an alpha of 153 out of 255, which is 60%, does the second while keeping the artwork recognisable.

I apply both through `setLayerType` with a `Paint` on the badge view. The layer paint works on whatever the view draws, so it does not matter how `loadImage` fills the view or when it finishes. The icon probably arrives asynchronously, and with a layer nothing has to wait for it or be reapplied afterwards. It also needs nothing beyond the ordinary `View` API. The price is an offscreen buffer for each greyed image, which is acceptable for one image per page.

The state has to be set in both directions. `show` fills the binding it is handed, and it may run again over the same views with a different badge. If it only switched the grey layer on, a badge with a grant time that follows one without would stay grey. The helper therefore sets `LAYER_TYPE_NONE` with no paint for an obtained badge, and `LAYER_TYPE_HARDWARE` with the grey paint otherwise. When there is no badge at all, `show` still returns before it touches any view.

Take a badge with `gainTime` 0, `achieveNumber` 4 and `condition` 10. Today the page shows "4/10", hides `mGrantTime` and draws the icon in full colour. With the change the text and the hidden line are the same, and the icon is grey at 60% opacity. For a badge with `gainTime` 1700000000, the grant time shows a date in November 2023 in dd/MM/yyyy form, both before and after, and the icon keeps its colours because its layer type is none.

Callers need no change. `BadgeDetailActivity` creates the fragment and calls `initData` on it, and the signature of that function stays as it is. An existing test reads the text of `mGrantTime` for an obtained badge, and that text is still built by the same `getString` call. The paint is created lazily, so a page that only ever shows obtained badges never builds it. The class comment lists what the page displays, so it should mention the new look too.

A test should pin down the layer type of `mBadgeView`: hardware for a badge with `gainTime` 0, none for one with a positive `gainTime`. It should also cover the badge whose target is reached while `gainTime` is still 0, which must be grey. The last case worth having is one page given first a badge without a grant time and then an obtained one, ending with no layer, since that is where a one-way implementation would fail.

@@ -1,5 +1,8 @@
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 
 /**
  * One page of BadgeDetailActivity: a badge's image, name, description, progress and grant time. initData is called by
- * the pager before the fragment is attached; the values are shown once the view exists.
+ * the pager before the fragment is attached; the values are shown once the view exists. The image of a badge that is
+ * not obtained yet is grey and faded.
  */
 class BadgeDetailFragment : Fragment() {
 
@@ -27,6 +31,14 @@
     private var count = 0
 
     private var binding: FragmentBadgeDetailBinding? = null
+
+    /** Draws the image of a badge that is not obtained yet: without colour and partly transparent. */
+    private val lockedPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = LOCKED_ALPHA
+        }
+    }
 
     fun initData(bean: BadgeResponse.BadgeBean?, type: Int, count: Int) {
         this.bean = bean
@@ -53,7 +65,9 @@
 
     private fun show(b: FragmentBadgeDetailBinding) {
         val badge = bean ?: return
+        val obtained = isObtained(badge)
         b.mBadgeView.loadImage(badge.icon, requireContext())
+        showImageState(b.mBadgeView, obtained)
         b.mBadgeName.text = badge.name
         b.mBadgeDesc.text = badge.desc
         // Progress shows for badges with a condition to reach: achieveNumber of condition.
@@ -63,13 +77,33 @@
             b.mProgressBar.progress = badge.achieveNumber.coerceAtMost(badge.condition)
             b.mCurProTv.text = "${badge.achieveNumber}/${badge.condition}"
         }
-        // gainTime is in seconds; 0 means the badge is not obtained yet.
-        b.mGrantTime.isVisible = badge.gainTime > 0
-        if (badge.gainTime > 0) {
+        // Only an obtained badge has a grant time to show; gainTime is in seconds.
+        b.mGrantTime.isVisible = obtained
+        if (obtained) {
             b.mGrantTime.text = getString(
                 R.string.you_got_at_time,
                 TimeUtils.millis2String(badge.gainTime * 1000, "dd/MM/yyyy")
             )
         }
     }
+
+    /** A gainTime of 0 means the badge is not obtained yet, even when its condition is reached. */
+    private fun isObtained(badge: BadgeResponse.BadgeBean): Boolean = badge.gainTime > 0
+
+    /**
+     * Shows the badge image as it is when [obtained], else grey and faded. Both cases are set, because the same view
+     * can be given another badge. The layer covers all the view draws, so also an image that is loaded later.
+     */
+    private fun showImageState(image: View, obtained: Boolean) {
+        if (obtained) {
+            image.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the image of a badge that is not obtained yet, out of 255 (60%). */
+        const val LOCKED_ALPHA = 153
+    }
 }
